When the order screen for a period ticket is recreated, for example after the device is rotated, the user's choices are lost. A passenger category picked in the discount chooser falls back to whatever the launcher passed in. The category list is fetched again if it came from the network. The chosen product and its period snap back to the defaults. The user then has to pick everything again and may not notice that the price changed. The screen should come back showing the same passenger category and the same product, under its period, that were chosen before.

Today the activity keeps all of its state in plain fields. onCreate fills passengerCategory and passengerCategories only from the launching intent's extras, and never looks at savedInstanceState. When the system recreates the activity, a category chosen through onActivityResult is gone. The category list is gone too if it was loaded by LoadPassengerCategoriesTask rather than handed in. selectedProduct and selectedPeriod start out null again, so once products load, showProducts takes getDefaultPeriod and refreshProductList takes getDefaultOrder. The user sees a different product and a different price from the ones they picked a moment ago.

The passenger side is easy to carry over. PassengerCategoryDto is already read with getSerializable from the extras, and the category list is an ArrayList of the same type read the same way. Both can go into the outgoing state bundle under the keys the extras already use, and come back out with the same containsKey checks. I read them right after the extras, so a saved value wins over the launcher's value. That matters because the saved value is the newer one. Restoring the list also means loadPassengerCategories sees a non-empty list and goes straight to loadAvailableProducts, with no second category request.

The passenger label needs care. In onCreate it is only written by ensureDefaultPassenger, and that runs only in the category task's callback. With a restored list that callback never runs, so the label would keep its layout text while the category behind it is the restored one. So once passengerLabel is found, I set its text when the activity is being restored and a category exists. I limit this to the restored case on purpose, so a fresh launch with a category in the extras behaves exactly as it does now.

For the product I do not try to save AvailableProductWrapper or PeriodTicketDataDto. From this class I cannot tell that they are serializable, and saving the whole product result would also keep prices that may be stale. I keep only the selected product's reference string and let the normal network load run. When showProducts stores a non-empty result, I look the reference up again. The lookup walks every period that getPeriodTicketsForPassengerCategory gives for the category, using the same fallback to id 1 that showPeriodMenu uses. For each period it asks getProductsForPassenger for the products and compares references. On a match it sets selectedPeriod and selectedProduct and builds a fresh ProductSelection from that product's reference and total.

This has to run before the existing "if (selectedPeriod == null)" check. Then the restored period is the one that survives, and the label and refreshProductList use it. refreshProductList only replaces selectedProduct and selection when selectedProduct is null. The restored product is therefore kept, and so is the selection I built, and updateNextButton shows the restored price. If no period holds the reference any more, nothing is set, and the old default path runs exactly as it does today.

The pending reference is cleared as soon as a lookup is tried, so it applies only once. A later cached reload from onActivityResult still resets to the defaults for the new category, as the comment on selectedProduct says. The reference stays pending if the load fails or returns no products, because the lookup only runs in the branch that stores availableProducts. A retry through loadAvailableProducts(true) can then still restore it. The activity can also be recreated a second time before products arrive. In that case selectedProduct is still null, so onSaveInstanceState writes the pending reference again instead of dropping it.

Here is one example. The user picks a non-default category in the chooser, switches the period in the menu, and taps a product whose reference sits under that second period. Then they rotate. Today the label shows the layout text if the launcher handed in the category list; otherwise it shows the launcher's category, or the category with id 1 if the launcher gave none. The period label shows the default period for that category, and the next button shows the default order's price. With the change, the label shows the chosen category, the walk finds the reference under the second period, and the period label and active radio row match the earlier choice. The button shows that product's total.

A second example: the user never touches anything and rotates. The saved reference is the default order's reference. The lookup finds it under the default period, and the screen looks the same as before the rotation. Only a simple network reload happens, with no visible jump.

Some things deliberately stay out of scope. Checked add-on connections are not restored. refreshConnections always rebuilds the rows unchecked, and selection is rebuilt from the base product, so the price shown matches the unchecked rows. An open progress dialog or popup is not carried over either.

A test should pin down several things. A saved category and list are used over the extras. The passenger label is set when the activity is restored. A saved reference found under a non-default period restores both that period and that product, with the matching price on the next button. An unknown reference falls back to the defaults. A reference still pending at the next save is written again.

@@ -89,9 +89,15 @@
 	private AvailableProductWrapper availableProducts;
 	/**
 	 * Cleared whenever the period or passenger category changes, so that refreshProductList picks
-	 * the default order for the new combination.
+	 * the default order for the new combination. After the activity is recreated it is looked up
+	 * again from restoredProductReference once products have loaded.
 	 */
 	protected AvailableProductDto selectedProduct;
+	/**
+	 * Reference of the product that was selected before the activity was recreated. It is tried
+	 * once against the first non-empty product result and then cleared.
+	 */
+	private String restoredProductReference;
 	private PeriodTicketDataDto selectedPeriod;
 	private LayoutInflater inflater;
 	private Button nextButton;
@@ -131,6 +137,17 @@
 			}
 		}
 
+		// A recreated activity keeps the category and list the user had, overriding the extras.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("passenger_categories")) {
+				passengerCategories = (ArrayList<PassengerCategoryDto>) savedInstanceState.getSerializable("passenger_categories");
+			}
+			if (savedInstanceState.containsKey("passenger_category")) {
+				passengerCategory = (PassengerCategoryDto) savedInstanceState.getSerializable("passenger_category");
+			}
+			restoredProductReference = savedInstanceState.getString("selected_product_reference");
+		}
+
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		orderList = (LinearLayout) findViewById(R.id.order_list);
@@ -144,6 +161,10 @@
 		loadAvailableProducts(false);
 
 		passengerLabel = (TextView) findViewById(R.id.passengerLabel);
+		// A restored list skips the category task, so the label is set here instead.
+		if (savedInstanceState != null && passengerCategory != null) {
+			passengerLabel.setText(AppUtils.getLocalizedText(passengerCategory.getCategoryName()));
+		}
 		findViewById(R.id.selected_passenger_category).setOnClickListener(this);
 
 		dateContainer = findViewById(R.id.date_container);
@@ -361,6 +382,9 @@
 						// Stored only when non-empty, so later cached calls work from the last
 						// usable result.
 						availableProducts = orderResultsWrapper;
+						// Puts back the product and period chosen before the activity was
+						// recreated, if the new result still offers that product.
+						restoreSelectedProduct();
 
 						// An existing period survives a reload; only a missing one is replaced by
 						// the category default.
@@ -395,6 +419,55 @@
 			}
 		};
 		task.execute(requestParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passengerCategories != null) {
+			outState.putSerializable("passenger_categories", passengerCategories);
+		}
+		if (passengerCategory != null) {
+			outState.putSerializable("passenger_category", passengerCategory);
+		}
+		if (selectedProduct != null && selectedProduct.getProductDefinition() != null) {
+			outState.putString("selected_product_reference", selectedProduct.getProductDefinition().getReference());
+		} else if (restoredProductReference != null) {
+			// Not applied yet, so it is kept for the next instance.
+			outState.putString("selected_product_reference", restoredProductReference);
+		}
+	}
+
+	private void restoreSelectedProduct() {
+		// Searches every period of the current category for the saved reference; when it is not
+		// found the defaults are used as before. Connection choices are not restored.
+		if (restoredProductReference == null || availableProducts == null) {
+			return;
+		}
+		String reference = restoredProductReference;
+		restoredProductReference = null;
+		int passengerCategoryId = 1;
+		if (passengerCategory != null && passengerCategory.getCategoryId() > 0) {
+			passengerCategoryId = passengerCategory.getCategoryId();
+		}
+		List<PeriodTicketDataDto> possiblePeriods = availableProducts.getPeriodTicketsForPassengerCategory(passengerCategoryId);
+		if (possiblePeriods == null) {
+			return;
+		}
+		for (PeriodTicketDataDto period : possiblePeriods) {
+			List<AvailableProductDto> productList = availableProducts.getProductsForPassenger(passengerCategory, period);
+			if (productList == null) {
+				continue;
+			}
+			for (AvailableProductDto product : productList) {
+				if (product.getProductDefinition() != null && reference.equals(product.getProductDefinition().getReference())) {
+					selectedPeriod = period;
+					selectedProduct = product;
+					selection = new ProductSelection(reference, product.getTotalPriceNOK());
+					return;
+				}
+			}
+		}
 	}
 
 	protected void refreshProductList() {
